The edit dialog in the library screen ignores setData: the icons and labels passed to it are stored and then never shown, so the two rows always show whatever the layout hard-codes. The position setters are also only honoured if they are called before the dialog is first shown; calling them afterwards does nothing. The dialog should show the icons and labels it is given, and it should apply content and position changes while it is showing. It should also keep the layout's own content for any item left unset, so current callers look exactly as they do today.

Today the dialog's setData method stores four values in fields: mOneImage, mOneStr, mTwoImage and mTwoStr. Nothing ever reads them. onCreate inflates dialog_library_edit, finds the two rows ll_dialog_history and ll_dialog_edit, and only wires click listeners onto them. So a caller that passes its own icon and label gets the layout's defaults, and setData is a dead end. That is the main gap, and it is a feature gap rather than a bug elsewhere: the method's signature promises per-row content and the class never delivers it.

The second weakness is timing. Window placement happens inline in onCreate, which reads mX and mY once. A Dialog runs onCreate only the first time it is shown, so setX or setY called after that first show only update a field. The existing comment even warns about this ("Set both before show"). For a dialog that is kept in a field and reused, as LibraryFragment does with mDialogEditView, a position change after the first show is silently lost. setData would have the same problem once it does anything, so both need one answer.

My plan is to keep the two rows as fields instead of locals in onCreate, so that a non-null row means the content view exists. I will move the placement code into a private applyPosition method. onCreate calls it, and setX and setY call it once the rows exist. A private applyData method pushes the stored values into the rows. onCreate calls it right after the lookups, and setData calls it at the end, where it returns early if the rows are not there yet. The click listeners stay as they are: the callback runs first, then dismiss, and mCallBack is still not null-checked. Only the receivers change from the locals to the fields.

To fill a row I need its icon and its label. The layout file is not something I am changing, and I only know the two row ids from this class. I will not invent child ids that may not exist. Instead, a small generic helper walks a row depth-first and returns the first descendant of a given class, so I can find an ImageView and a TextView. The rows are probably a horizontal icon-plus-text pair, which makes "first ImageView" and "first TextView" the natural targets. If a row has neither, the helper returns null and that part is skipped, so a different layout degrades to today's behaviour rather than crashing.

The most important edge case is the unset value. LibraryFragment only calls setX, setY and setCallBack and never calls setData, so the fields stay at 0 and null. If applyData applied those blindly, it would clear the icons and blank the labels that the layout provides. So bindItem only sets the image when the resource id is not 0 and only sets the text when the string is not null. That keeps the existing screen pixel-for-pixel the same. It also lets a caller override just one part, for example the label of the second row. An empty string is not null, so it does clear the label. I think that is the honest reading of "set this text to empty".

I also considered having setData store the values and rely on onCreate alone. That fixes the first-show case but repeats the timing trap the position setters already have. Re-binding from setData whenever the rows exist costs nothing and makes the setters behave the same way before and after the first show.

For position, applyPosition keeps exactly what onCreate does now: MATCH_PARENT width, WRAP_CONTENT height, TOP | RIGHT gravity, and x and y converted from dp with DPUtil.dip2px, then getWindow().setAttributes(lp). Calling setAttributes on a window that is already attached relayouts it, so a later setX moves a visible dialog. Before onCreate, setX and setY still only store the field, because the rows are null then, and onCreate applies the value when it runs. I use the row field as the created marker so I do not need a separate boolean that could drift out of sync.

As an example, take setX(16) on a density-3 device. Today, if it is called before the first show, onCreate sets lp.x to 48 px; if it is called after, lp.x keeps its old value indefinitely. With the new lines, calling it after the first show runs applyPosition and sets lp.x to 48 px at once. Called before, it behaves as today. For content, take setData(someIcon, "History", 0, null). Today nothing visible changes. With the new lines, the first row's first ImageView gets someIcon and its first TextView reads "History", while the second row keeps its layout icon and text because 0 and null are treated as unset.

The comments need mending. The onCreate note about reading the offsets once and setting them before show becomes false, so the explanation of the offsets moves into applyPosition and describes the new behaviour. The Javadoc on setX and setY says the offset is "read once in onCreate", which will no longer hold, so both will say the value applies right away if the dialog has already been created. The comments on gravity and the dp conversion example stay true and move with the code.

Imports are needed for View and ViewGroup from android.view and for ImageView and TextView from android.widget. The AppCompat variants inflated from a layout extend these, so isInstance matches them. The helper is static and generic with a Class<T> parameter, using isInstance and cast, which keeps it free of unchecked casts.

Public names stay unchanged. setData, setX, setY and setCallBack keep their signatures and still return this, and CatalogViewInterface is untouched, so the chained call setX(10).setY(42).setCallBack(...) compiles and behaves as before. The one visible difference for callers is intended: setData now shows its values, and position and data changes after the first show take effect.

A test should pin down these cases. A dialog shown without setData keeps the layout's icon and label in both rows. setData before show fills the rows on first display. setData after show updates the visible rows at once. A zero image id or null string leaves that part alone. setX and setY after show change the window's x and y to the dp-converted pixel values, for example 10 dp and 42 dp at density 2 giving 20 and 84.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +28,8 @@
     private String mOneStr;
     private int mTwoImage;
     private String mTwoStr;
+    private LinearLayoutCompat mLlDialogHistory;
+    private LinearLayoutCompat mLlDialogEdit;
 
     public DialogEditView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,23 @@
         setContentView(R.layout.dialog_library_edit);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        applyPosition();
+        mLlDialogHistory = findViewById(R.id.ll_dialog_history);
+        mLlDialogEdit = findViewById(R.id.ll_dialog_edit);
+        applyData();
+        mLlDialogHistory.setOnClickListener(v -> {
+            // Here the callback runs before dismiss. Both handlers need setCallBack first because
+            // mCallBack is not null-checked.
+            mCallBack.clickOne();
+            dismiss();
+        });
+        mLlDialogEdit.setOnClickListener(v -> {
+            mCallBack.clickTwo();
+            dismiss();
+        });
+    }
+
+    private void applyPosition() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
@@ -55,22 +78,36 @@
         // top.
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         // mX and mY are in dp and go through DPUtil.dip2px here; for example, setX(16) at density
-        // 3 gives 48 px. Set both before show, since onCreate reads them once.
+        // 3 gives 48 px. This runs in onCreate and again whenever setX or setY is called later.
         lp.x = DPUtil.dip2px(mContext, mX);
         lp.y = DPUtil.dip2px(mContext, mY);
         getWindow().setAttributes(lp);
-        LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
-        LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
-        llDialogHistory.setOnClickListener(v -> {
-            // Here the callback runs before dismiss. Both handlers need setCallBack first because
-            // mCallBack is not null-checked.
-            mCallBack.clickOne();
-            dismiss();
-        });
-        llDialogEdit.setOnClickListener(v -> {
-            mCallBack.clickTwo();
-            dismiss();
-        });
+    }
+
+    private void applyData() {
+        if (mLlDialogHistory == null || mLlDialogEdit == null) {
+            return;
+        }
+        bindItem(mLlDialogHistory, mOneImage, mOneStr);
+        bindItem(mLlDialogEdit, mTwoImage, mTwoStr);
+    }
+
+    /**
+     * An image of 0 or a null text leaves the layout's own content in place.
+     */
+    private void bindItem(ViewGroup item, int image, String str) {
+        if (image != 0) {
+            ImageView imageView = findFirstChild(item, ImageView.class);
+            if (imageView != null) {
+                imageView.setImageResource(image);
+            }
+        }
+        if (str != null) {
+            TextView textView = findFirstChild(item, TextView.class);
+            if (textView != null) {
+                textView.setText(str);
+            }
+        }
     }
 
     public DialogEditView setData(int oneImage, String oneStr, int twoImage, String twoStr) {
@@ -78,23 +115,48 @@
         mOneStr = oneStr;
         mTwoImage = twoImage;
         mTwoStr = twoStr;
+        applyData();
         return this;
     }
 
     /**
-     * This is the offset in dp from the right edge, read once in onCreate.
+     * This is the offset in dp from the right edge, applied right away if the dialog has already
+     * been created.
      */
     public DialogEditView setX(int x) {
         this.mX = x;
+        if (mLlDialogHistory != null) {
+            applyPosition();
+        }
         return this;
     }
 
     /**
-     * This is the offset in dp from the top, read once in onCreate.
+     * This is the offset in dp from the top, applied right away if the dialog has already been
+     * created.
      */
     public DialogEditView setY(int y) {
         this.mY = y;
+        if (mLlDialogHistory != null) {
+            applyPosition();
+        }
         return this;
+    }
+
+    private static <T extends View> T findFirstChild(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirstChild((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface CatalogViewInterface {
